The profile tests check the profile tab only once, right after sign-up. Nothing checks that a saved name shows up in that tab, or that the other fields (e-mail, type, gender, country) stay the same. Nothing checks the path a user actually takes: opening the editor from the tab's own button and saving there. Nothing checks that a new name is still there when the main screen is built again, or that a second rename replaces the first.

Extend the profile tests to cover these cases without loosening any existing check. Renaming is the main thing the profile feature does.

The test class sets up one local user, Eva, a male Player from Spain, sharing an e-mail with a freshly signed-up server account. It then builds a visible MainActivity. The first test switches to tab 2 and joins the five profile fields into one string. It checks that string against "Eva " + email + " Player Male Spain ", then clicks the picture and the edit button. The two saving tests build a ProfileActivity next to the main screen, wait for the male player avatar, and save. They check the stored name and the drawer header, and one of them also checks the server.

The gap is that the profile tab is only ever read before any save. After "Evita" is saved, the tests prove the database and the drawer changed, but never the tab that shows the profile. A tab that kept showing "Eva", or one that lost the type, gender or country while re-reading the user, would pass every test. The same holds for saving with no name typed: only the stored name and the drawer are checked there.

A second gap is the route into the editor. The first test clicks editProfile and only checks the class of the activity that comes next. The saving tests instead build a ProfileActivity directly. No test saves from the editor that the tab's button opens and then comes back to the tab that opened it. That round trip is what a user does.

Third, each test reads state from the MainActivity that existed before the save, so a listener-style update is all that is covered. A freshly built main screen reads the user from the database on its own. Nothing shows that path sees the new name. Finally, only one rename per test happens, so a second save that fails to replace the first is not covered.

I want the field-joining logic from the first test available to every test, since most new checks compare the whole tab. I will make it a helper that takes the main screen, calls setTab(2) on it and joins the five fields the same way, each followed by a space. It has to take the activity as a parameter rather than use the field, because one new test reads a second MainActivity. Next to it goes a small method that builds the expected string for a given name from the email field and the fixed "Player Male Spain" part. For the initial state it yields exactly the literal the first test uses today, so that assertion keeps its meaning.

The two saving tests repeat the same preparation: build the editor, wait for the player_male avatar and click save, and the rename test also sets the name first. I will pull these into two helpers. One returns a loaded editor, and the comment about why the avatar wait is needed moves with it. The other types a name and presses save. The no-name test uses only the first of them, since it must not type anything. Keeping the typing separate from the loading also lets the tab-driven test reuse the save step on an editor it did not build itself.

The new checks, first. After saving "Evita", the original main screen's tab must read "Evita " + email + " Player Male Spain ", where today it is never read after the save. After saving with nothing typed it must still read "Eva " + email + " Player Male Spain ". These go into the existing tests next to the drawer checks. None of the existing assertions change: the database, drawer, toast and server checks stay where they are and keep their order, so the server check still follows waitForToasts(1).

A new test walks the user's path. It sets tab 2, clicks editProfile, and takes the started activity with TestSupport.next(main), the way the sign-out test already takes its InitialActivity. It waits for the avatar on that editor, saves "Evita", and then checks both the stored name and the full tab string. Another test saves "Evita" and waits for the single toast so the save has fully finished. It then builds a new visible MainActivity and checks that its drawer header and its profile tab show the new name with the other fields unchanged. A third test saves "Evita" and then, from a second loaded editor, "Eva Maria". It checks that the database, the drawer and the tab all end on "Eva Maria".

In the double-rename test the second editor still waits for player_male. That is correct because neither save touches the gender or the type, so the avatar choice should not move. I leave the server out of that test. With two saves in flight, a single-toast wait would not show which answer came back. The server path is already pinned by the existing rename test.

One edge worth stating: the helper calls setTab(2) every time it reads. Calling it on a main screen that is already on that tab must show the current user, not a view left over from before the save. That is the behaviour these tests now demand, and it is what a user switching back to the tab would expect. In the first test the helper is called before the picture and edit clicks, exactly where the inline loop stood, so those clicks still happen on the profile tab.

The file's header comment lists what the tests check. It describes the tab check as only covering the fields and buttons, so I will extend it to mention the tab after saves, the editor opened from the tab, a fresh main screen and the repeated rename. The sign-out test is untouched, and no imports change: EditText, TextView, Robolectric and the other helpers are already imported or reached through classes the file already calls.

@@ -2,7 +2,9 @@
  * Checks the profile features against one local user. setUp signs the user up on the backend,
  * stores a matching User (Eva, Player, Male, Spain) through DatabaseController, and then builds a
  * visible MainActivity. The tests check the profile tab's fields and its two buttons, saving from
- * a ProfileActivity built next to that main screen, and signing out with back.
+ * a ProfileActivity built next to that main screen (and what the tab shows afterwards), saving
+ * from the editor the tab itself opens, a rename seen by a freshly built main screen, a second
+ * rename replacing the first, and signing out with back.
  */
 package com.dorvimex;
 
@@ -53,14 +55,7 @@
 
     @Test
     public void profileTabShowsUserAndOpensPickerAndEditor() throws Exception {
-        main.setTab(2);
-        String shown = "";
-        // Joins the five profile fields in this order, each followed by a space, so one assertion
-        // checks all of them.
-        for (int id : new int[]{R.id.profileName, R.id.profileEmail, R.id.profileType, R.id.profileGender, R.id.profileCountry}) {
-            shown += ((TextView) main.findViewById(id)).getText() + " ";
-        }
-        assertEquals("Eva " + email + " Player Male Spain ", shown);
+        assertEquals("Eva " + email + " Player Male Spain ", profileTab(main));
         main.findViewById(R.id.profilePicture).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK + " image/*", pick.getAction() + " " + pick.getType());
@@ -70,16 +65,14 @@
 
     @Test
     public void newNameReachesDatabaseDrawerAndServer() throws Exception {
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        // The avatar chosen for a male player has to appear before the screen is used; waiting for
-        // it keeps the save from running before the screen has finished loading.
-        JoinTest.waitForAvatar(profile, R.drawable.player_male);
-        ((EditText) profile.findViewById(R.id.profileName)).setText("Evita");
-        profile.findViewById(R.id.saveProfile).performClick();
+        ProfileActivity profile = loadedEditor();
+        saveName(profile, "Evita");
         assertEquals("Evita", DatabaseController.getLoggedUser(profile).getName());
         // The main activity built in setUp is still alive, and its drawer header must show the new
         // name without being rebuilt.
         assertEquals("Evita", ((TextView) main.findViewById(R.id.drawerUserName)).getText().toString());
+        // The profile tab of the same main screen must follow too, with the other fields untouched.
+        assertEquals(shownFor("Evita"), profileTab(main));
         // The single toast shows that the server answered the save; only after it does asking the
         // server for the account prove the name reached it.
         SignInTest.waitForToasts(1);
@@ -88,13 +81,46 @@
 
     @Test
     public void saveWithNoNameTypedKeepsTheName() throws Exception {
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        JoinTest.waitForAvatar(profile, R.drawable.player_male);
+        ProfileActivity profile = loadedEditor();
         // Saves without typing anything into the name field; the stored name and the drawer must
         // still read Eva.
         profile.findViewById(R.id.saveProfile).performClick();
         assertEquals("Eva", DatabaseController.getLoggedUser(profile).getName());
         assertEquals("Eva", ((TextView) main.findViewById(R.id.drawerUserName)).getText().toString());
+        assertEquals(shownFor("Eva"), profileTab(main));
+    }
+
+    @Test
+    public void editorOpenedFromTabSavesBackIntoTab() throws Exception {
+        // The way a user edits: the tab's own button opens the editor, and the tab shows the save.
+        main.setTab(2);
+        main.findViewById(R.id.editProfile).performClick();
+        ProfileActivity profile = TestSupport.next(main);
+        JoinTest.waitForAvatar(profile, R.drawable.player_male);
+        saveName(profile, "Evita");
+        assertEquals("Evita", DatabaseController.getLoggedUser(profile).getName());
+        assertEquals(shownFor("Evita"), profileTab(main));
+    }
+
+    @Test
+    public void newNameShowsOnAFreshMainScreen() throws Exception {
+        saveName(loadedEditor(), "Evita");
+        SignInTest.waitForToasts(1);
+        // A main screen built after the save reads the user from the database by itself.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        assertEquals("Evita", ((TextView) fresh.findViewById(R.id.drawerUserName)).getText().toString());
+        assertEquals(shownFor("Evita"), profileTab(fresh));
+    }
+
+    @Test
+    public void secondRenameReplacesTheFirst() throws Exception {
+        saveName(loadedEditor(), "Evita");
+        // Neither save touches gender or type, so the second editor still shows the same avatar.
+        ProfileActivity again = loadedEditor();
+        saveName(again, "Eva Maria");
+        assertEquals("Eva Maria", DatabaseController.getLoggedUser(again).getName());
+        assertEquals("Eva Maria", ((TextView) main.findViewById(R.id.drawerUserName)).getText().toString());
+        assertEquals(shownFor("Eva Maria"), profileTab(main));
     }
 
     @Test
@@ -107,4 +133,38 @@
         // The initial screen must not forward anywhere by itself once the user is signed out.
         assertNull(shadowOf(initial).getNextStartedActivity());
     }
+
+    /**
+     * Opens the profile tab of the given main screen and joins its five fields in this order, each
+     * followed by a space, so one assertion checks all of them.
+     */
+    private static String profileTab(MainActivity activity) {
+        activity.setTab(2);
+        String shown = "";
+        for (int id : new int[]{R.id.profileName, R.id.profileEmail, R.id.profileType, R.id.profileGender, R.id.profileCountry}) {
+            shown += ((TextView) activity.findViewById(id)).getText() + " ";
+        }
+        return shown;
+    }
+
+    /** What profileTab must give for the setUp user carrying the given name. */
+    private String shownFor(String name) {
+        return name + " " + email + " Player Male Spain ";
+    }
+
+    /**
+     * Builds a profile editor. The avatar chosen for a male player has to appear before the screen
+     * is used; waiting for it keeps a save from running before the screen has finished loading.
+     */
+    private static ProfileActivity loadedEditor() throws Exception {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        JoinTest.waitForAvatar(profile, R.drawable.player_male);
+        return profile;
+    }
+
+    /** Types the given name into the editor and presses save. */
+    private static void saveName(ProfileActivity profile, String name) {
+        ((EditText) profile.findViewById(R.id.profileName)).setText(name);
+        profile.findViewById(R.id.saveProfile).performClick();
+    }
 }
